When the group list cannot be fetched while creating a group, the user only sees an error and has to start the action over. Let the user try the fetch again on the spot, and show the existing error only when they decline.

Creating a group depends on one call, policyService.getGroups, and the dialog opens only once its list is back. Today onFailure has a single answer: it opens the error "组列表获取失败!" with the caught exception and calls afterDoRun. The new Group and the GroupNode are already prepared by then, so a brief network fault throws that work away and sends the user back to the menu, although the same request could simply be sent again.

I want onFailure to ask first. If the user agrees, the same request goes out with the same group and groupNode; if not, the present error appears with its exception and afterDoRun follows as before. Repeating the request needs a name for it, so I move it out of doRun into a private method taking those two objects. Retrying silently would be the other way, but a failure that lasts, such as a session the server rejects, would then loop or need an arbitrary limit. Asking each time leaves the limit to the user. I use GWT's Window.confirm because it returns its answer directly and, being a browser dialog, is not covered by any mask the page still shows.

afterDoRun has to wait while a retry is pending, since it probably clears the running state of the action. The header comment says it runs in both callbacks, which stops being true, so that sentence changes too. GroupNode and GroupsNode both build this action with only themselves as argument, and the constructor is not affected.

Take a first call that fails and a second that would succeed. At present the user gets the error, afterDoRun runs and no second call is made. With the change the user confirms, getGroups is called again and the dialog opens with the returned list. If the user declines at the first question, there is one call, the same error text and one afterDoRun. A test should pin down both paths, and also that two failures in a row ask twice.

@@ -2,7 +2,8 @@
  * Starts a new Group under the nearest GroupsNode and fetches the groups of the same policy from
  * the server. Once they return, it opens a GroupDialog constructed with 1, the new node and that
  * list. The Group inherits its Policy from the ancestor's Groups object, and the new GroupNode
- * reuses the ancestor's session. afterDoRun runs in both callbacks, after the reply arrives.
+ * reuses the ancestor's session. When the fetch fails, the user may send it again; afterDoRun
+ * runs only after the groups arrive or the user declines another attempt.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -19,6 +20,7 @@
 import com.norrolix.manager.model.Group;
 import com.norrolix.manager.model.Groups;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -63,11 +65,24 @@
 		// Declared final so the anonymous callback can capture it.
 		final GroupNode groupNode = new GroupNode(treeNode, group);
 		groupNode.setHttpSession(((ToolTreeNode) treeNode).getHttpSession());
+		loadGroups(group, groupNode);
+	}
+
+	/**
+	 * Fetches the groups of the new group's policy and opens the dialog with them. After a failure
+	 * the user is asked whether to send the same request again.
+	 */
+	private void loadGroups(final Group group, final GroupNode groupNode) {
 		// The RPC uses the action's httpSession field, while the node was given the ancestor's
 		// session.
 		policyService.getGroups(httpSession, group.getPolicy(), new AsyncCallback<List<Group>>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				if (Window.confirm("组列表获取失败, 是否重试?")) {
+					// Still running, so afterDoRun waits for the next reply.
+					loadGroups(group, groupNode);
+					return;
+				}
 				SimpleMessageDialog.openError("组列表获取失败!", caught);
 				afterDoRun();
 			}
